The progress dialog can always be closed by the back button or a tap outside it. Once the user does that, the wrapper forgets the dialog, but whatever work it was reporting, such as a product import, keeps running with no sign on screen, and the caller is never told. Callers need two things. They need a way to keep the dialog on screen until they hide it themselves. They also need to learn when the user closed it, so they can stop the work. The dialog should stay closable by default, so existing callers behave as today.

Today show() builds an AlertDialog from the progress layout. It attaches one dismiss listener that clears the held dialog when the closing dialog is still the current one, then shows the dialog and looks up the message and bar views. Nothing on the builder says whether the dialog may be cancelled. The platform default for an AlertDialog is to allow it, so back and an outside tap both close it. The dismiss listener covers the bookkeeping, since isVisible() turns false, but no information reaches the caller.

For a caller like the product importer this is a real gap. It creates the wrapper, sets the progress at several stages and calls hide() at the end. Suppose the user presses back after setProgress(INITIAL_PROGRESS). The dismiss listener sets dialog to null. The importer then calls setProgress(START_HTML_PROGRESS) and later setProgress(FINAL_PROGRESS). Those calls still animate the progressBar reference the wrapper kept, but it belongs to a dialog that is gone, so nothing shows. The final hide() sees isVisible() false and does nothing. The import finishes or fails silently, and the user cannot tell which.

There are two reasonable wishes here, and I want to support both without forcing either. Some callers want the dialog to be modal for the length of the work, so the user cannot close it and must wait for hide(). Others are fine with the user backing out, but then they want a callback so they can abandon the work. So I plan two chainable setters in the wrapper's existing style. The first, setCancelable(boolean), decides whether back and outside taps may close the dialog. The second, setOnCancelListener(Runnable), registers something to run when the user cancels.

The cancelable flag has to live in a field. The wrapper builds a fresh AlertDialog on every show() after a hide, so a setting made only on one dialog would be lost on the next. The field starts as true, which matches the platform default, so callers that never touch it see the same behaviour as now. show() passes the field to builder.setCancelable. setCancelable also applies the value straight to the held dialog when isVisible() is true, so the natural chain show() then setCancelable(false) works and is not silently deferred. The platform Dialog.setCancelable(false) blocks the back key. It also blocks outside-tap cancellation, because that check also requires the dialog to be cancelable. One flag therefore covers both ways of closing that the existing comment names.

For the callback I use a plain Runnable rather than exposing DialogInterface.OnCancelListener. The wrapper hides the AlertDialog everywhere else, and a caller that only wants to stop an import has no use for the DialogInterface argument. Runnable needs no import. The builder gets a cancel listener in show() that reads the field at the moment the cancel happens and runs it if it is set. Because it reads the field and does not capture a value at build time, a listener set after show() still takes effect for the dialog already on screen. That matters because callers usually chain show() first.

I deliberately hook cancel and not dismiss. The existing dismiss listener fires for every close, including the one hide() triggers with dialog.dismiss(). A callback placed there would tell the importer "the user gave up" at the moment it finished normally. The platform raises cancel only for back, outside taps or an explicit cancel() call, and the wrapper never calls cancel(). So the listener runs exactly when the user closes the dialog and never because of hide(). The dismiss listener stays as it is. The platform probably delivers cancel before dismiss, so while the callback runs, the wrapper may still report isVisible() true for that instant. Callers should not rely on isVisible() inside the callback, and the header comment will only promise that the listener runs on a user close.

Edge cases. With setCancelable(false), the cancel listener simply never runs, because the user has no way to cancel. The two settings combine without conflict. Calling setCancelable before show() only stores the flag, which mirrors how setMessage and setProgress quietly do nothing before the first show. The difference is that this setting is remembered, because it shapes the dialog as it is built. Calling setOnCancelListener(null) clears the callback, and the null check in the builder's listener handles that. If a caller hides and shows again, the new dialog gets the same cancelable flag and listener from the fields. Nothing about message or progress handling changes.

Besides the two methods, the class header has to describe the new behaviour, because it currently reads as though user closing is always possible and only forgotten. The file keeps its methods after with() in alphabetical order, so setCancelable goes after isVisible and setOnCancelListener goes between setMessage and setProgress. The two fields sit with the others. The comment above the dismiss listener stays true: a dialog closed by back or an outside tap is still forgotten when cancelling is allowed.

With the new lines, the same back press after setProgress(INITIAL_PROGRESS) plays out differently. On a wrapper built with setCancelable(false), the key is ignored and the dialog stays. setProgress(START_HTML_PROGRESS) and setProgress(FINAL_PROGRESS) move the visible bar, and hide() closes it. On a wrapper that stays cancelable but has a listener, the back press runs the Runnable once, so the importer can stop. The dismiss listener then clears the dialog as before, and the importer's final hide() is a harmless no-op. On a wrapper with neither setting, which covers the current callers, the outcome is identical to today.

A test should pin down a few things. A fresh wrapper yields a cancelable dialog. setCancelable(false) before show() yields a dialog that ignores back, and the same call after show() changes the live dialog. A registered listener runs once on cancel() of the held dialog and not at all on hide(). A listener registered after show() still runs. Each new method should return the same instance so chaining keeps working.

@@ -3,8 +3,10 @@
  * until told to close it. show() builds and shows a dialog only when none is held, then looks up
  * the message and bar views. setMessage and setProgress act on those views and do nothing before
  * the first show. hide() dismisses and forgets the dialog, and the dismiss listener forgets it too
- * when the user closes it, so isVisible() tells whether a dialog is held. Each method returns this
- * so calls can be chained.
+ * when the user closes it, so isVisible() tells whether a dialog is held. setCancelable decides
+ * whether back or an outside tap may close it, for the dialog held and for the next one built, and
+ * a listener given to setOnCancelListener runs when the user closes it that way; hide() never runs
+ * it. Each method returns this so calls can be chained.
  */
 package com.galdato.serenity4.app.dialog;
 
@@ -23,6 +25,8 @@
     AlertDialog dialog;
     TextView messageView;
     ProgressBar progressBar;
+    boolean cancelable = true;
+    Runnable onCancelListener;
 
     public ProgressDialog(Context context)
     {
@@ -49,6 +53,19 @@
         return dialog != null;
     }
 
+    public ProgressDialog setCancelable(boolean cancelable)
+    {
+        // Kept in a field because each show() after a hide() builds a new dialog, and applied to
+        // the held dialog too so that show().setCancelable(false) takes effect at once.
+        this.cancelable = cancelable;
+
+        if (isVisible()) {
+            dialog.setCancelable(cancelable);
+        }
+
+        return this;
+    }
+
     public ProgressDialog setMessage(int messageResId)
     {
         return setMessage(context.getString(messageResId));
@@ -59,6 +76,13 @@
         if (messageView != null) {
             messageView.setText(message);
         }
+
+        return this;
+    }
+
+    public ProgressDialog setOnCancelListener(Runnable listener)
+    {
+        this.onCancelListener = listener;
 
         return this;
     }
@@ -77,6 +101,13 @@
         if (!isVisible()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(R.layout.progress_dialog);
+            builder.setCancelable(cancelable);
+            // Only back or an outside tap cancels; hide() dismisses without cancelling, so the
+            // listener is not told about a close the caller asked for. The field is read when the
+            // cancel happens, so a listener set after show() still applies.
+            builder.setOnCancelListener(dialogInterface -> {
+                if (onCancelListener != null) onCancelListener.run();
+            });
             // A dialog closed by back or an outside tap is forgotten, so the next show builds a new
             // one. A dialog that hide() already replaced leaves the newer one alone.
             builder.setOnDismissListener(dialogInterface -> {
